When adding or removing an unlocked resource id fails, `setLockState` and `setLockStateById` swallow the error without a trace. The list that `getLastLockId` later reads can then be wrong with no clue why. Updates to the lock list, and any failures, should appear in the log.

Both `setLockState` and `setLockStateById` run in the same shape. They call `ensureLockIds`, scan `lockIds` from the end with `equalsIgnoreCase`, remove one match, and append the id when `b` is true. The whole body sits in a `try` with an empty `catch(Throwable e)`, and a successful update leaves no trace either. Several things can throw here. A null `DownloadableItem` throws at the `getResId` call, and a null entry already in the list throws when `get(i).equalsIgnoreCase` is called on it. After such a failure the list silently keeps its old contents. Callers then read `hasLockIds` and `getLastLockId` as if the update had happened, which makes wrong lock UI hard to trace back.

I want two things in each method. After a successful update, a debug line names the id, the requested state and the resulting `lockIds`, so the order that `getLastLockId` depends on can be followed. The `catch` gets a warning that passes the throwable, so the stack trace shows what failed. I keep the existing swallow-and-continue behaviour, because callers rely on these methods never throwing. Logging is the whole purpose here. I use `android.util.Log`, which needs one new import, with the class name as a literal tag, so no new field is introduced. In `setLockState` the local `residId` is declared inside the `try` and is out of scope in the `catch`. That warning therefore reports `b` and the current list. In `setLockStateById` the id is a parameter and can be named.

Take an empty list. Today `setLockStateById("NEON 1", true)` yields `[NEON 1]` and prints nothing. Afterwards it also logs "setLockStateById residId=NEON 1 locked=true lockIds=[NEON 1]". Calling `setLockState(null, true)` today throws at the `getResId` call, the error is dropped, and the list stays `[]`. Afterwards the same happens, plus a warning "setLockState failed for locked=true lockIds=[]" with the stack trace.

The debug line sits inside the `try`, so a logging failure would fall into the `catch`. The tests that drive these paths use activities and so probably run under Robolectric, where `Log` works. That still has to be checked. String concatenation handles a null `residId` or a null `lockIds` as "null", so the messages cannot throw. A test could assert that the list contents and the return values of `hasLockIds` and `getLastLockId` are unchanged for both the success and failure cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -47,10 +48,12 @@
 			{
 				lockIds.add(residId);
 			}
+			Log.d("ResidLockManager","setLockState residId="+residId+" locked="+b+" lockIds="+lockIds);
 		}
 		catch(Throwable e)
 		{
-
+			// Still swallowed so callers never see it, but logged with the current list.
+			Log.w("ResidLockManager","setLockState failed for locked="+b+" lockIds="+lockIds,e);
 		}
 	}
 	/**
@@ -74,10 +77,12 @@
 			{
 				lockIds.add(residId);
 			}
+			Log.d("ResidLockManager","setLockStateById residId="+residId+" locked="+b+" lockIds="+lockIds);
 		}
 		catch(Throwable e)
 		{
-
+			// Still swallowed so callers never see it, but logged with the id and current list.
+			Log.w("ResidLockManager","setLockStateById failed for residId="+residId+" locked="+b+" lockIds="+lockIds,e);
 		}
 	}
 	public static void setLockExpiration(Context context,String residId,int days)
